The floating menu is inconsistent when an entry cannot open its page. User center, feedback and the social page show a toast when their URL is empty. The game hub entry fails silently: a user who is not logged in, or whose game hub is switched off, taps it and nothing happens.

The feedback and game hub red dots are also cleared even when no page opened. User center and feedback pages can open with "token=null" in their URL.

Every entry should report why it could not open. Pages that need a session should refuse to open without one. A red dot should clear only when its page actually opened.

Four entries of this menu open a web page in MFActivity, and they do not all handle failure the same way. openUserCenter, openFs and openFeedback check only whether their URL field in MFAppInfo is empty, and if so they toast mDevNotice. openGameHub(listener) is the only one with a real result contract. It reports MenuView.NOT_LOGGED with "Please login first!" when no token or UID is cached. It reports MenuView.UNOPENED with the warn_notice string when gamehub_ctrl is not "1". But the menu click calls the no-argument openGameHub, which passes gameHubListener, and both callbacks of that listener are empty. So the one entry that knows exactly why it failed throws the reason away.

The click handlers make this worse. The feedback handler calls openFeedback, hides the menu, then sets feedback_red_message to INVISIBLE and calls setTotalRed no matter what happened. The game hub handler does the same with gameRedMessage. Take a user who is not logged in and has a lit game hub dot. Tapping the entry gives NOT_LOGGED to the empty listener, so there is no feedback. The dot goes out, and if the feedback dot is not lit, setTotalRed passes false to FloatManager and the float button's badge disappears. The notification is consumed although nothing was shown. The feedback entry does the same when customerUrl is empty, except that the toast at least appears.

The third weakness is the token. openUserCenter and the "0" branch of openFeedback read "mfToken" from ECache and concatenate it as is. Before login, getAsString returns null, and the user center URL becomes userCenter + "?token=null&device_type=0&app_id=" + appId. That page is opened for a session that does not exist. The user-info branch of openFeedback has the same gap: it sends "&uid=" with whatever MFAppInfo.UID holds, possibly an empty string.

The fix I want is to give every page entry the contract openGameHub already has. Each of openUserCenter, openFs and openFeedback gets an overload that takes an MOpenGameHubListener. It reports UNOPENED with mDevNotice when the URL is empty, NOT_LOGGED with the existing login text when the page needs a session and there is none, and onSuccess after the page has started. The no-argument versions stay, because they are protected and a subclass may override or call them. They simply delegate with the menu's own listener. The interface name says "game hub", but its shape is exactly a generic open result, and reusing it avoids a new type just for this view.

The menu's own listener becomes a toasting one: onFailed shows msg in a toast, and onSuccess does nothing. I call it menuListener. I keep the package-visible gameHubListener field and point it at the same object, so anything that passes gameHubListener to openGameHub keeps compiling. Its comment changes, because failures are no longer dropped. For the URL-empty cases the toast text is still mDevNotice, which is the warn_notice string, so what the user sees there does not change. For the game hub the UNOPENED message is still read with AndroidUtil.getStringResource(mContext, "warn_notice"), and the NOT_LOGGED text stays "Please login first!". I move that text into a private constant so the three places that now use it cannot drift apart.

For the red dots I considered leaving the click handlers alone and checking afterwards whether the page opened. But the open methods return void, and guessing from side effects would be fragile. The listener already reports success synchronously, before the open method returns, so a small helper can build a listener bound to a dot. Its onSuccess sets that dot INVISIBLE and calls setTotalRed, exactly as the handlers do now. Its onFailed forwards to menuListener, so the toast still appears and the dot stays lit. The feedback handler then calls openFeedback with that listener for feedback_red_message and hides the menu. The game hub handler does the same with gameRedMessage. The comment about clearing before setTotalRed moves into the helper, where it is still true.

For the login rule I reuse what openGameHub already applies: a non-null cached token and a non-empty MFAppInfo.UID. I pull the cache read and that test into two private helpers so all three session pages agree. The social page needs no session, so openFs checks only facebookPage. In openUserCenter and openFeedback the empty-URL check comes first, then the login check. A page that is not configured cannot open whether or not anyone is logged in, and the message that explains that is the more useful one. openGameHub keeps its existing order, login first and switch second, and it keeps its early return when mContext is null, so its results for any given state are unchanged.

The requirement now also applies to the user-info branch of openFeedback, taken whenever cs_ctrl is not "0", including null. That branch never read the token, but it sends the UID, and without a UID it would open a support page for nobody. Applying the same rule to both branches keeps the feedback entry's behaviour independent of the server switch, which is easier to reason about. It is a visible change: before login, tapping feedback now toasts the login text instead of opening a page.

The user-info query string is built identically in openGameHub and in the else branch of openFeedback. Both apply the same fallbacks, sName to appId and role to userName, and the same Uri.encode calls. I move that into one private method returning the string from "?app_id=" onwards. Both callers then append it to their base URL, and the comment about the fallbacks and the unencoded appId and UID moves with it.

Likewise, every page is started with the same intent: MFActivity, extra V set to 107, extra R set to the URL, and FLAG_ACTIVITY_SINGLE_TOP. The game hub used addFlags on mContext where the others use setFlags on getContext(). On a fresh intent addFlags and setFlags give the same flags, and mContext is the context passed to the constructor, which is what getContext() returns. One private startPage method therefore covers all four. Each successful open still calls hide() where it did before, and the game hub still leaves hiding to its click handler.

Two examples show the difference. Suppose the user is not logged in, gamehub_ctrl is "1", the game hub dot is lit and the feedback dot is not. Today a tap sends NOT_LOGGED to an empty listener, clears the dot, and setTotalRed turns the badge off, with nothing on screen. After the change, the tap toasts "Please login first!", the menu hides, the dot stays visible and the badge is untouched. Second, suppose userCenter is configured but no token is cached. Today the tap starts MFActivity with "?token=null&device_type=0&app_id=" plus the appId. After the change, no activity starts and the same login toast appears.

Other comments have to follow. The header comment should say the dots clear once the page has opened and that a failed entry shows the reason in a toast. The javadoc on the failure codes should say that every open method reports them, not only openGameHub. The showRedDot javadoc should say the total badge is recomputed when a dot's page opens. The cs_ctrl comment in openFeedback stays as it is. NOT_INIT stays defined and unused.

The existing tests that call openGameHub with a recording listener must keep passing: UNOPENED still arrives with the warn_notice text, and NOT_LOGGED still arrives as code 301. New cases should check several things. openUserCenter and openFeedback with an empty URL report UNOPENED. With a URL but no cached token they report NOT_LOGGED. openFs never reports NOT_LOGGED. A failed feedback or game hub click leaves its dot VISIBLE after showRedDot(true, true), and a successful one clears it.

@@ -2,8 +2,9 @@
  * Implements the pop-up menu that opens beside the floating button, with entries for the user
  * center, a configured social page, customer feedback, the game hub and account switching. Each
  * entry's click hides the menu and starts MFActivity with a page URL built from MFAppInfo fields
- * and the token cached under "mfToken"; the feedback and game hub entries also clear their own red
- * dot and recompute the float button's total badge through FloatManager. The child views are
+ * and the token cached under "mfToken", or shows the reason in a toast when the page cannot open;
+ * the feedback and game hub entries also clear their own red dot once their page has opened and
+ * recompute the float button's total badge through FloatManager. The child views are
  * looked up by resource name once inflation finishes, so the layout must contain every named id.
  * show() places the menu on whichever half of the screen the button sits, and refreshFloatMenu
  * slides the entries by 42dp when that side changes.
@@ -39,13 +40,19 @@
 public class MenuView extends LinearLayout {
 
     /**
-     * Failure codes passed to MOpenGameHubListener.onFailed: openGameHub reports NOT_LOGGED when
-     * no token or UID is cached and UNOPENED when the game hub switch is not "1".
+     * Failure codes passed to MOpenGameHubListener.onFailed by every open method: NOT_LOGGED when
+     * a page needs a session and no token or UID is cached, and UNOPENED when the page URL is not
+     * configured or, for the game hub, when its switch is not "1".
      */
     public static final int NOT_INIT = 300;
     public static final int NOT_LOGGED = 301;
     public static final int UNOPENED = 302;
 
+    /**
+     * Message reported with NOT_LOGGED.
+     */
+    private static final String LOGIN_NOTICE = "Please login first!";
+
     private Context mContext;
     private TextView mTvAccount, mTvChange, mTvFs;
     private FrameLayout mFlFeedback, fl_game;
@@ -58,10 +65,10 @@
     private ImageView feedback_red_message, gameRedMessage;
 
     /**
-     * Default listener for menu clicks; both callbacks are empty, so failures from the game hub
-     * entry are dropped silently.
-     */
-    MOpenGameHubListener gameHubListener = new MOpenGameHubListener() {
+     * Listener used by the menu entries: a failed open shows its message in a toast, so a click
+     * that cannot open a page is never dropped silently.
+     */
+    MOpenGameHubListener menuListener = new MOpenGameHubListener() {
         @Override
         public void onSuccess() {
 
@@ -69,9 +76,14 @@
 
         @Override
         public void onFailed(int code, String msg) {
-
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Default listener for openGameHub(); it is the same toasting listener the other entries use.
+     */
+    MOpenGameHubListener gameHubListener = menuListener;
 
     public MenuView(Context context) {
         super(context);
@@ -127,12 +139,9 @@
         mFlFeedback.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFeedback();
+                // The dot is cleared only when the page really opens; a failed open keeps it lit.
+                openFeedback(clearDotOnOpen(feedback_red_message));
                 MenuView.this.hide();
-                // Clearing the dot before setTotalRed lets the float button's total badge turn off
-                // when no other dot is lit.
-                feedback_red_message.setVisibility(View.INVISIBLE);
-                setTotalRed();
             }
         });
         mTvChange = findViewById(AndroidUtil.getResourceID(context, "tv_change"));
@@ -155,10 +164,8 @@
         fl_game.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGameHub();
+                openGameHub(clearDotOnOpen(gameRedMessage));
                 MenuView.this.hide();
-                gameRedMessage.setVisibility(View.INVISIBLE);
-                setTotalRed();
             }
         });
     }
@@ -237,34 +244,40 @@
     }
 
     protected void openUserCenter() {
+        openUserCenter(menuListener);
+    }
+
+    /**
+     * Reports UNOPENED when no user center URL is configured and NOT_LOGGED when there is no
+     * session, so the page never opens with a missing token.
+     */
+    protected void openUserCenter(MOpenGameHubListener listener) {
+        String mToken = cachedToken();
         if (MFAppInfo.userCenter.isEmpty()) {
-            Toast.makeText(mContext, mDevNotice, Toast.LENGTH_SHORT).show();
-        } else {
-            // The token is appended to the query string as it is; a missing cache entry yields the
-            // text "null".
-            String mToken = ECache
-                    .get(mContext)
-                    .getAsString("mfToken");
-            Intent intent = new Intent(getContext(), MFActivity.class);
-            // Every page in this menu is opened with V = 107 and the target URL in extra R.
-            intent.putExtra("V", 107);
-            intent.putExtra("R", MFAppInfo.userCenter + "?token=" + mToken + "&device_type=0&app_id=" + MFAppInfo.appId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            getContext().startActivity(intent);
+            listener.onFailed(MenuView.UNOPENED, mDevNotice);
+        } else if (!isLoggedIn(mToken)) {
+            listener.onFailed(MenuView.NOT_LOGGED, LOGIN_NOTICE);
+        } else {
+            startPage(MFAppInfo.userCenter + "?token=" + mToken + "&device_type=0&app_id=" + MFAppInfo.appId);
             hide();
+            listener.onSuccess();
         }
     }
 
     protected void openFs() {
+        openFs(menuListener);
+    }
+
+    /**
+     * The social page needs no session; it reports UNOPENED only when its URL is empty.
+     */
+    protected void openFs(MOpenGameHubListener listener) {
         if (MFAppInfo.facebookPage.isEmpty()) {
-            Toast.makeText(mContext, mDevNotice, Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(getContext(), MFActivity.class);
-            intent.putExtra("V", 107);
-            intent.putExtra("R", MFAppInfo.facebookPage);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            getContext().startActivity(intent);
+            listener.onFailed(MenuView.UNOPENED, mDevNotice);
+        } else {
+            startPage(MFAppInfo.facebookPage);
             hide();
+            listener.onSuccess();
         }
     }
 
@@ -289,21 +302,12 @@
         if (mContext == null) {
             return;
         }
-        String mToken = ECache.get(mContext).getAsString("mfToken");
-        if (mToken == null || TextUtils.isEmpty(MFAppInfo.UID)) {
-            listener.onFailed(MenuView.NOT_LOGGED, "Please login first!");
+        String mToken = cachedToken();
+        if (!isLoggedIn(mToken)) {
+            listener.onFailed(MenuView.NOT_LOGGED, LOGIN_NOTICE);
         } else {
             if (MFAppInfo.gamehub_ctrl.equals("1")) {
-                // Empty server name falls back to the app id, and empty role falls back to the
-                // user name. Text values are URL-encoded, while appId and UID are appended as they
-                // are.
-                String sName = MFAppInfo.sName.isEmpty() ? MFAppInfo.appId : MFAppInfo.sName;
-                String role = MFAppInfo.role.isEmpty() ? MFAppInfo.userName : MFAppInfo.role;
-                Intent intent = new Intent(mContext, MFActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("V", 107);
-                intent.putExtra("R", MFAppInfo.gameHubUrl + "?app_id=" + MFAppInfo.appId + "&app_name=" + Uri.encode(AndroidUtil.getAppName((Activity) mContext)) + "&sname=" + Uri.encode(sName) + "&role=" + Uri.encode(role) + "&uid=" + MFAppInfo.UID + "&username=" + Uri.encode(MFAppInfo.userName));
-                mContext.startActivity(intent);
+                startPage(MFAppInfo.gameHubUrl + userInfoQuery());
                 listener.onSuccess();
             } else {
                 listener.onFailed(MenuView.UNOPENED, AndroidUtil.getStringResource(mContext, "warn_notice"));
@@ -312,35 +316,36 @@
     }
 
     protected void openFeedback() {
+        openFeedback(menuListener);
+    }
+
+    /**
+     * Reports UNOPENED when no customer URL is configured and NOT_LOGGED when there is no
+     * session; both URL forms carry either the token or the UID, so neither opens without one.
+     */
+    protected void openFeedback(MOpenGameHubListener listener) {
+        String mToken = cachedToken();
         if (MFAppInfo.customerUrl.isEmpty()) {
-            Toast.makeText(mContext, mDevNotice, Toast.LENGTH_SHORT).show();
-        } else {
-            String mToken = ECache
-                    .get(mContext)
-                    .getAsString("mfToken");
-            Intent intent = new Intent(getContext(), MFActivity.class);
+            listener.onFailed(MenuView.UNOPENED, mDevNotice);
+        } else if (!isLoggedIn(mToken)) {
+            listener.onFailed(MenuView.NOT_LOGGED, LOGIN_NOTICE);
+        } else {
             // "0".equals also sends a null cs_ctrl to the else branch, which builds the user-info
             // URL used by the game hub rather than the token URL.
             if ("0".equals(MFAppInfo.cs_ctrl)) {
-                intent.putExtra("V", 107);
-                intent.putExtra("R", MFAppInfo.customerUrl
+                startPage(MFAppInfo.customerUrl
                         + "?app_id=" + MFAppInfo.appId + "&token=" + mToken + "&device_type=0");
             } else {
-                String sName = MFAppInfo.sName.isEmpty() ? MFAppInfo.appId : MFAppInfo.sName;
-                String role = MFAppInfo.role.isEmpty() ? MFAppInfo.userName : MFAppInfo.role;
-                intent.putExtra("V", 107);
-                intent.putExtra("R", MFAppInfo.customerUrl + "?app_id=" + MFAppInfo.appId + "&app_name=" + Uri.encode(AndroidUtil.getAppName((Activity) mContext))
-                        + "&sname=" + Uri.encode(sName) + "&role=" + Uri.encode(role) + "&uid=" + MFAppInfo.UID + "&username=" + Uri.encode(MFAppInfo.userName));
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            getContext().startActivity(intent);
+                startPage(MFAppInfo.customerUrl + userInfoQuery());
+            }
             hide();
+            listener.onSuccess();
         }
     }
 
     /**
      * Sets only the two dots. The float button's total badge is recomputed by setTotalRed, which
-     * the feedback and game hub clicks call.
+     * runs when a feedback or game hub click actually opens its page.
      */
     public void showRedDot(boolean feedbackRed, boolean gameHubRed) {
         //feedbackRed控制反馈红点，gameHubRed控制游戏中心红点
@@ -367,4 +372,55 @@
         FloatManager.getInstance().showRedTotal(isShow);
     }
 
+    private String cachedToken() {
+        return ECache.get(mContext).getAsString("mfToken");
+    }
+
+    /**
+     * A session counts as logged in when a token is cached and MFAppInfo.UID is set, the rule
+     * every page that needs a session applies.
+     */
+    private boolean isLoggedIn(String token) {
+        return token != null && !TextUtils.isEmpty(MFAppInfo.UID);
+    }
+
+    private void startPage(String url) {
+        // Every page in this menu is opened with V = 107 and the target URL in extra R.
+        Intent intent = new Intent(getContext(), MFActivity.class);
+        intent.putExtra("V", 107);
+        intent.putExtra("R", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getContext().startActivity(intent);
+    }
+
+    private String userInfoQuery() {
+        // Empty server name falls back to the app id, and empty role falls back to the user name.
+        // Text values are URL-encoded, while appId and UID are appended as they are.
+        String sName = MFAppInfo.sName.isEmpty() ? MFAppInfo.appId : MFAppInfo.sName;
+        String role = MFAppInfo.role.isEmpty() ? MFAppInfo.userName : MFAppInfo.role;
+        return "?app_id=" + MFAppInfo.appId + "&app_name=" + Uri.encode(AndroidUtil.getAppName((Activity) mContext))
+                + "&sname=" + Uri.encode(sName) + "&role=" + Uri.encode(role) + "&uid=" + MFAppInfo.UID + "&username=" + Uri.encode(MFAppInfo.userName);
+    }
+
+    /**
+     * Listener for an entry with a red dot: on success the dot is cleared and the total badge
+     * recomputed, on failure the reason is toasted and the dot stays lit.
+     */
+    private MOpenGameHubListener clearDotOnOpen(final ImageView dot) {
+        return new MOpenGameHubListener() {
+            @Override
+            public void onSuccess() {
+                // Clearing the dot before setTotalRed lets the float button's total badge turn off
+                // when no other dot is lit.
+                dot.setVisibility(View.INVISIBLE);
+                setTotalRed();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                menuListener.onFailed(code, msg);
+            }
+        };
+    }
+
 }
